Titles are cut to one line with no ellipsis, so on a long title the cut falls at the end, which is exactly the highlighted part. Callers should be able to ask for the start to be cut instead, marked with a leading ellipsis. The current behaviour stays the default.

The adapter highlights a title from the last case-insensitive match of the query to the end of the title. The ViewHolder limits the TextView to one line with `setMaxLines(1)` and clears the ellipsis with `setEllipsize(null)`. So when a title is wider than the row, the end is silently dropped. That is a poor fit for this adapter, because the end is the only part it styles. Take "Blackbird" with query "bird" in a row with room for only about six characters. Today the row shows roughly "Blackb", and only the last letter is bold. The match, and what makes the row relevant, is lost.

A plain switch to start-ellipsizing would change how every existing screen looks. The fragment builds the adapter with the three-argument constructor, and I want that call to keep its current rendering. So I add a four-argument constructor that takes a boolean `keepEndVisible`. The existing constructor delegates to it with false. The flag is stored in a final field and handed to the ViewHolder from `onCreateViewHolder`, since the holder is static and cannot read the adapter. I also considered doing this in `highlight` by trimming the text myself. That would need text measurement, and it would lose the spans' offsets, so the TextView's own ellipsizing is the better fit.

When the flag is on, the holder calls `setSingleLine(true)` and `setEllipsize(TextUtils.TruncateAt.START)`. Start and middle ellipsizing are only reliably honoured on single-line text, so `setMaxLines(1)` alone is not enough. When the flag is off, the holder keeps `setMaxLines(1)` and `setEllipsize(null)` exactly as today. The comment in the holder has to be rewritten, because "no ellipsis is set" is no longer always true. `TextUtils` needs an import.

With the flag on, the same "Blackbird" row shows roughly "…kbird", with "bird" bold. The spans survive because the layout ellipsizes the spanned text itself. Titles that fit on one line look the same either way. A test should check that the three-argument constructor still leaves the ellipsis null. It should also check that the four-argument constructor with true gives a START ellipsis on a single-line view.

@@ -12,6 +12,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
 import android.util.TypedValue;
@@ -29,17 +30,28 @@
 public class EndAdapter extends RealmResultViewAdapter<Word, EndAdapter.ViewHolder> {
 
     private String query;
+    private final boolean keepEndVisible;
 
     public EndAdapter(Context context, RealmResults<Word> realmResults, String query) {
+        this(context, realmResults, query, false);
+    }
+
+    /**
+     * @param keepEndVisible when true, a title too long for one line loses its start behind a
+     *                       leading "…" instead of its end, so the highlighted ending stays shown.
+     */
+    public EndAdapter(Context context, RealmResults<Word> realmResults, String query,
+                      boolean keepEndVisible) {
         super(context, realmResults);
         this.query = query;
+        this.keepEndVisible = keepEndVisible;
     }
 
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_highlight_title, parent, false);
-        return new ViewHolder(view);
+        return new ViewHolder(view, keepEndVisible);
     }
 
     @Override
@@ -83,13 +95,19 @@
     static class ViewHolder extends RecyclerView.ViewHolder {
         private TextView value;
 
-        ViewHolder(View itemView) {
+        ViewHolder(View itemView, boolean keepEndVisible) {
             super(itemView);
             value = itemView.findViewById(R.id.title);
-            // Text beyond the first line is not shown, and with no ellipsis set, no "…" marks the
-            // cut.
+            // Text beyond the first line is not shown. By default no ellipsis is set, so no "…"
+            // marks the cut. With keepEndVisible the start is cut instead, marked by a leading
+            // "…", so the highlighted ending stays in view.
             value.setMaxLines(1);
-            value.setEllipsize(null);
+            if (keepEndVisible) {
+                value.setSingleLine(true);
+                value.setEllipsize(TextUtils.TruncateAt.START);
+            } else {
+                value.setEllipsize(null);
+            }
         }
     }
 }
